Image bubbles ignore the sender and grouping information they are given. Every image method takes whether the message is remote and whether it starts or ends a group, but the image is always drawn as a plain rectangle, and so is the upload-failed overlay. Consecutive images from the same sender therefore don't read as one block, and nothing shows which side they belong to. Image bubbles should get rounded corners, with the corners on the sender's side tightened where they meet a neighbouring message of the same group. This should work the same for bitmaps shown directly, for loaded URLs, and for the failure overlay.

The three image entry points, showImage, loadImage and loadImageWithCallback, all accept isRemote, isStartOfGroup and isEndOfGroup. None of them reads those flags. showImage hands the bitmap straight to prepareImage().setImageBitmap. loadImageWithCallback hands the view to the image loader. loadImage only forwards to loadImageWithCallback. The adapter computes these flags for every image and passes them in, so the information reaches the bubble and then goes unused. The result is that an image sits in a square FrameLayout with a CENTER_CROP ImageView and a square overlay, whoever sent it and wherever it falls in a run of messages.

The obvious fix is to give the image frame a chat-bubble shape driven by those flags. There are two radii: a generous one for ordinary corners and a small one for "joined" corners. Remote messages sit on the left and the user's own messages on the right. On that side, the top corner is joined when the message is not the start of its group, and the bottom corner is joined when it is not the end. The corners on the far side always stay generous. Two constants in density-independent units, 14dp and 4dp, are converted to pixels with the display density at the moment the shape is applied.

There are several ways to get the rounding. One is to round the bitmap itself. For showImage I could draw through a BitmapShader, and for loaded images I could add a post-processor to the DisplayImageOptions. Both break against CENTER_CROP: the view crops the bitmap to its own aspect ratio, so rounded bitmap corners get cut away whenever the aspect ratios differ. It would also leave the uploadFailed overlay square, and that overlay covers the whole frame. A background GradientDrawable does not work either, because the ImageView draws over it. What covers everything at once is clipping the frame's children to a rounded path, so the cropped image and the translucent overlay both follow the same outline.

So imageFrame becomes a small private FrameLayout subclass. It keeps a Path and a RectF, rebuilds the path from its current size and an eight-value radii array, and clips to that path in dispatchDraw around super.dispatchDraw. While no radii have been set it draws exactly as a plain FrameLayout does. That matters for showUploadFailed, which calls prepareImage without any flags. If it ever runs before an image method has set a shape, the frame stays square instead of clipping to an empty path. The field's type changes, but it is private and getImageView still returns the inner ImageView, so callers that reach into the bubble get the same view as before.

The radii array follows the order Path.addRoundRect expects: top-left, top-right, bottom-right and bottom-left, each as an x and a y value. I keep the x and y values equal, so each corner is circular. One private method turns the three flags into that array and hands it to the frame. showImage and loadImageWithCallback both call it right after prepareImage, because prepareImage is what guarantees the frame exists. loadImage needs no change, since it already forwards its flags to loadImageWithCallback. The call order inside loadImageWithCallback stays the same: the URL is stored, the frame is prepared, and then the loader is asked to display into the same ImageView with the same in-memory caching options and the same callback.

Sizing needs care. The shape is usually set during binding, before the frame has been laid out. At that point getWidth and getHeight are zero, so the path is built around an empty rectangle. The frame therefore also rebuilds its path in onSizeChanged, so by the time dispatchDraw runs after layout the path matches the real bounds. When a recycled bubble is rebound with different flags at the same size, onSizeChanged does not fire. That is why setting the radii rebuilds the path from the current width and height straight away and calls invalidate.

Clipping to an arbitrary path is drawn by the hardware renderer only from API 18. On older devices the clip would be silently ignored or misdrawn. The frame therefore switches itself to a software layer when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2. That costs some memory on those devices but keeps the shape correct. The library's supported API floor is probably above 11, where setLayerType appeared, but that still has to be checked.

Here is a concrete case at a density of 2.0, where the large radius is 28 pixels and the small one is 8. A remote image that starts a group but does not end it has top-left 28, top-right 28, bottom-right 28 and bottom-left 8. The following remote image, neither start nor end, has top-left 8 and bottom-left 8, with both right corners at 28. The two images therefore meet along tightened left corners. A user image that is alone in its group gets 28 on all four corners. Under the current code every one of these cases draws with square corners, because the flags are dropped.

The overlay picks up the shape with no extra work. showUploadFailed calls prepareImage, which reuses the same frame with whatever radii the last image call set, and the overlay is a child of that frame. hideUploadFailed only touches the overlay's visibility and needs nothing new. The overlay's colour arithmetic with the 0x80FFFFFF mask stays as it is.

The text path is out of scope. setMessageText takes no sender or group flags, and the TextView is not inside the image frame, so text messages look exactly as before. Action buttons are added directly to the LinearLayout, also outside the frame, so the clip never cuts into them.

The top-of-file comment describes how text and image views are made and switched. I add one sentence saying that image bubbles take their corner shape from the sender and group flags, so a reader of the header knows those parameters now matter. The other comments stay accurate. showImage still sets the bitmap at once with no loader or callback, prepareImage still builds the frame on first use, and the frame is still appended after earlier children.

A test should pin down the radii produced for the four combinations of start and end, for both remote and user messages. It can do this by reading the frame's radii after showImage, through the parent of getImageView. It should also check that a bubble rebound with different flags at an unchanged size picks up the new shape. Finally, it should check that showUploadFailed on a fresh bubble leaves the frame unclipped.

Nothing a caller passes today stops working. The method signatures are unchanged, the getters return the same objects, and the only visible difference is that image bubbles now have rounded, group-aware corners.

@@ -3,12 +3,17 @@
  * time, and action buttons are made once per action and kept in a map. setMessageText shows the
  * text and hides the image, while prepareImage, used by every image method, shows the image frame
  * and hides the text. Image loads go through the shared image loader, which can report back
- * through a MessageImageLoadCallback.
+ * through a MessageImageLoadCallback. Image bubbles take their corner shape from the sender and
+ * group flags passed to the image methods.
  */
 package io.smooch.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +42,10 @@
      * it.
      */
     private final Map<MessageAction, ActionButton> actionButtons = new HashMap<>();
+    private static final float GROUP_CORNER_RADIUS_DP = 14f;
+    private static final float JOINED_CORNER_RADIUS_DP = 4f;
     private TextView textView;
-    private FrameLayout imageFrame;
+    private RoundedFrame imageFrame;
     private ImageView imageView;
     private View uploadFailed;
     private String imageUrl;
@@ -80,7 +87,7 @@
      */
     private ImageView prepareImage() {
         if (imageView == null) {
-            imageFrame = new FrameLayout(getContext());
+            imageFrame = new RoundedFrame(getContext());
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             uploadFailed = new View(getContext());
@@ -103,7 +110,9 @@
 
     public void showImage(Bitmap image, boolean isRemote, boolean isStartOfGroup, boolean isEndOfGroup) {
         // Sets the bitmap at once, with no loader and no callback.
-        prepareImage().setImageBitmap(image);
+        ImageView view = prepareImage();
+        applyImageCorners(isRemote, isStartOfGroup, isEndOfGroup);
+        view.setImageBitmap(image);
     }
 
     public void loadImage(String url, boolean isRemote, boolean isStartOfGroup, boolean isEndOfGroup) {
@@ -113,7 +122,9 @@
     public void loadImageWithCallback(String url, boolean isRemote, boolean isStartOfGroup, boolean isEndOfGroup, MessageImageLoadCallback callback) {
         setImageUrl(url);
         // Loads asynchronously with an in-memory cache; loadImage passes a null callback here.
-        ImageLoader.getInstance().displayImage(url, prepareImage(), new DisplayImageOptions.Builder().cacheInMemory(true).build(), callback);
+        ImageView view = prepareImage();
+        applyImageCorners(isRemote, isStartOfGroup, isEndOfGroup);
+        ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder().cacheInMemory(true).build(), callback);
     }
 
     public void showUploadFailed() {
@@ -142,4 +153,77 @@
         }
         return button;
     }
+
+    /**
+     * Rounds the image frame like a chat bubble. Remote messages sit on the left and the user's on
+     * the right; on that side, a corner that touches another message of the same group gets the
+     * small radius, so consecutive images read as one block.
+     */
+    private void applyImageCorners(boolean isRemote, boolean isStartOfGroup, boolean isEndOfGroup) {
+        float density = getResources().getDisplayMetrics().density;
+        float round = GROUP_CORNER_RADIUS_DP * density;
+        float joined = JOINED_CORNER_RADIUS_DP * density;
+        float topSide = isStartOfGroup ? round : joined;
+        float bottomSide = isEndOfGroup ? round : joined;
+        float topLeft = isRemote ? topSide : round;
+        float bottomLeft = isRemote ? bottomSide : round;
+        float topRight = isRemote ? round : topSide;
+        float bottomRight = isRemote ? round : bottomSide;
+        imageFrame.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Frame that clips its children, the image and the failure overlay, to a rounded rectangle.
+     * Until radii are set it draws like a plain FrameLayout.
+     */
+    private static class RoundedFrame extends FrameLayout {
+        private final Path clip = new Path();
+        private final RectF bounds = new RectF();
+        private float[] radii;
+
+        RoundedFrame(Context context) {
+            super(context);
+            // Clipping to a path is only drawn by the hardware renderer from API 18 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+
+        void setCornerRadii(float[] radii) {
+            this.radii = radii;
+            updateClip();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateClip();
+        }
+
+        private void updateClip() {
+            clip.reset();
+            if (radii != null) {
+                bounds.set(0, 0, getWidth(), getHeight());
+                clip.addRoundRect(bounds, radii, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (radii == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int save = canvas.save();
+            canvas.clipPath(clip);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(save);
+        }
+    }
 }
